On the skin toner consultation panel, the screen reader order follows the selection only when a colour is tapped. After the none item is tapped, the brand watermark can still lead to the product brand name of the colour just taken off. When the panel refreshes and restores a saved colour, the order is not updated and the list is not moved to show that colour. When there is a product brand name, the chain also stops there and never reaches the back button. Restoring, tapping a colour and tapping none should all leave a correct order that ends at the back button, and a restored colour should be visible.

The reading order on this panel is not static. The link that leaves the brand watermark is chosen from hasProductBrandName, and that method depends on which palette item is selected. So whenever the selection changes, the order has to be worked out again, or a screen reader user is sent to a stop that belongs to the previous state.

The class comment names one path that does this: tapping a colour goes through onBrandChanged, which refreshes the order. The selection also changes in two other ways. The none listener sets the selected position and calls reset, then returns true without touching the order. refreshPanel calls refreshSelection, applies the SKU and the filter if something is selected, and stops there.

Take a concrete case. The metadata vendor is V1, the item vendor is V2, and a colour at position 3 is tapped. hasProductBrandName gives true, so the watermark leads to product_brand_name. Now the none item is tapped at, say, position 0. Under the present lines no link is recalculated, so the watermark still leads to product_brand_name although no colour is worn. With the new lines the order is set again after reset, and the watermark leads to onebrand_back_button.

Simply calling setAccessibilityOrder from the none listener is not enough. hasProductBrandName treats only position -1 or a null adapter as no selection. The none item has a real position, so the method would go on to read getPalette().getSku().getVendor() from it. I do not know what that item carries there: it may have no palette at all, or a placeholder one. Either way, asking it for a vendor is the wrong question, because none is not a product.

I therefore want a check that says whether an actual colour is selected. The listeners are registered against the ordinals of ViewType.COLOR and ViewType.NONE, so the adapter probably reports the same ordinals from getItemViewType, which every RecyclerView adapter has. hasSelectedColor uses that: a non-null adapter, a position other than -1, and a view type other than NONE. If the ordinals turn out not to line up, the check falls back to today's rule of any position other than -1, which still has to be confirmed against the adapter.

Comparing the position with 0 would be shorter, but it assumes that the none item always comes first and always exists. Nothing in the lines I am working with promises that, whereas the view type is already what tells the two kinds of tap apart. The vendor condition itself stays exactly as it is, so a selected colour gives the same answer as before.

The none listener makes its new call after reset rather than before it. reset probably clears saved state and may adjust the selection, and the order should describe whatever is left once it is done. It is worth checking that reset does not detach the panel from its activity, since the call passes getActivity(). The listener keeps both of its setSelectedPosition calls, because they have nothing to do with this problem.

In refreshPanel the order is refreshed outside the selection check. A refresh that ends with position -1 is just as much a change of state as one that restores a colour, and then the watermark has to lead to the back button. The condition around applying the SKU and the filter stays at != -1, so what gets applied on a refresh does not change.

The other half of a restore is what the user sees. The palette adapter is new on each refresh, so the list starts from its beginning, and nothing in refreshPanel moves it. If refreshSelection lands on position 12 in a long row, the colour is on the face but its swatch is probably off screen. After the change the list is scrolled so that position 12 is centred, through RecyclerViewScrollHelper. refreshSelection might already scroll in the base class; if it does, centring again on the same item is harmless.

I do that scroll in a runnable posted to the recycler rather than directly. The adapter has only just been attached, so no child has been laid out yet and there may be nothing to centre against. By the time the runnable runs, another refresh may have put a different adapter in place, so it compares the adapter it was created for with pagePalette and gives up if they differ. It also reads the position at that moment, so a tap that arrives in between wins over the restored value.

While following the order through, I find a second gap in the chain itself. The links run from the top bar to the preview text, then to the watermark, and then to either product_brand_name or onebrand_back_button. When the brand name is chosen, nothing links it onward, so in the V1 and V2 case the explicit chain ends there. With the new lines the brand name leads to the back button, and both variants finish at the same place.

Adding that as an eighth lookup and an eighth call to the existing block would work, but the block is already hard to read as a sequence: each view is found in one list and linked in another. I prefer to state each chain as the ids in the order they are read, and to let one small helper link each stop to the next. The menu chain and the pattern button link come out with the same pairs as today, and the permission check still wraps everything. The helper skips a stop whose view is missing, which matters mostly for product_brand_name, since it is looked up here for the first time.

Leaving the brand name's onward link in place after none is tapped does no harm. Nothing leads to the brand name in that state, and if the view is still reachable, going on to the back button is the right continuation. I also considered recalculating only the watermark link when the selection changes. The full call is cheap, and it restores the whole order if another panel has set links on the same views in the meantime, so I keep one entry point. The panel is created with its no-argument constructor, and nothing here affects that or the signature of setAccessibilityOrder.

A test should pin down hasProductBrandName first: false for no adapter, for position -1 and for the none item, even with V1 as the metadata vendor, and true for a colour with V2 as its vendor. Next it should tap a colour and then none, and check that the watermark points to the back button. A refresh with a saved colour should end with that item scrolled into view and the order set, and a refresh without one should leave the watermark pointing to the back button. Finally, with a brand name present, product_brand_name should point to onebrand_back_button, while the menu links stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-camera consultation panel for skin toner: a palette list of SKU colours, where
  * picking one applies that single colour to the camera feed. refreshPanel builds a fresh palette
- * adapter, loads the SKU unit's items, attaches tap triggers and then reapplies any saved
- * selection. Tapping a colour goes through onBrandChanged, which applies the SKU, applies the
- * filter and refreshes the accessibility reading order, whose last link depends on
+ * adapter, loads the SKU unit's items, attaches tap triggers, reapplies any saved selection and
+ * brings it into view. Tapping a colour goes through onBrandChanged, which applies the SKU and
+ * applies the filter. Restoring a selection, tapping a colour and tapping none all end by
+ * refreshing the accessibility reading order, whose route past the watermark depends on
  * hasProductBrandName. The panel has no seek bars, so the colour primitive is applied as found.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
@@ -119,7 +120,11 @@
         if (this.pagePalette.getSelectedPosition() != -1) {
             this.applySkuSelection(((ColorAdapter.ColorItem) this.pagePalette.getSelectedItem()).getPalette());
             this.applyFilterAsync();
-        }
+            this.revealRestoredSelection();
+        }
+        // Refreshed without a selection too, because the watermark must then lead to the back
+        // button.
+        this.setAccessibilityOrder(this.getActivity());
     }
     
     @Override
@@ -162,6 +167,29 @@
         this.bindPaletteTriggers();
     }
     
+    /**
+     * Scrolls the list to the selection restored by refreshPanel. The scroll is posted because the
+     * adapter has only just been attached and its items are not laid out yet.
+     */
+    private void revealRestoredSelection() {
+        final ColorAdapter<?, ?> restoredPalette = this.pagePalette;
+        this.paletteRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have replaced the adapter in the meantime; that refresh
+                // posts its own scroll.
+                if (restoredPalette != SkinTonerConsultationPanel2.this.pagePalette) {
+                    return;
+                }
+                // Read here rather than before posting, so a tap made in between is respected.
+                final int position = restoredPalette.getSelectedPosition();
+                if (position != -1) {
+                    RecyclerViewScrollHelper.scrollAndCenterPosition(SkinTonerConsultationPanel2.this.paletteRecyclerView, position);
+                }
+            }
+        });
+    }
+    
     private void bindPaletteTriggers() {
         // Tapping a colour item passes the tapped position to onBrandChanged.
         this.pagePalette.setOnTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new HolderTypeFactory.OnTriggerListener() {
@@ -172,7 +200,8 @@
                 return true;
             }
         });
-        // Tapping the none item selects it and resets the panel.
+        // Tapping the none item selects it, resets the panel and takes the product brand name out
+        // of the reading order.
         this.pagePalette.setOnTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new HolderTypeFactory.OnTriggerListener() {
             @Override
             public boolean onTrigger(final HolderTypeFactory.TriggerEvent triggerEvent) {
@@ -180,6 +209,8 @@
                 SkinTonerConsultationPanel2.this.pagePalette.setSelectedPosition(triggerEvent.getPosition());
                 SkinTonerConsultationPanel2.this.pagePalette.setSelectedPosition(SkinTonerConsultationPanel2.this.pagePalette.getSelectedPosition());
                 SkinTonerConsultationPanel2.this.reset();
+                // Done after the reset, so the order describes the selection that is left.
+                SkinTonerConsultationPanel2.this.setAccessibilityOrder(SkinTonerConsultationPanel2.this.getActivity());
                 return true;
             }
         });
@@ -204,41 +235,71 @@
         // Changes the order only when the permission check for the activity passes; otherwise the
         // existing order is left alone.
         if (PermissionChecker.forActivity(activity).pass()) {
-            View topBar = activity.findViewById(R.id.cameraTopBarContainer);
-            View watermark = activity.findViewById(R.id.brand_watermark_container);
-            View previewText = activity.findViewById(R.id.consultation_mode_preview_text);
-            View mainMenu = activity.findViewById(R.id.live_makeup_main_menu);
-            View categoryContainer = activity.findViewById(R.id.liveCameraCategoryContainer);
-            View mediaButtons = activity.findViewById(R.id.cameraMediaButtonContainer);
-            View patternButton = activity.findViewById(R.id.liveCamShowPatternButton);
-            // Builds one chain from top bar to preview text to watermark to brand name or back
-            // button, another from main menu to category container to media buttons to mode
-            // container, and a link from the pattern button to the sub menu list.
-            AccessibilityUtils.setTraversalBefore(topBar, R.id.consultation_mode_preview_text);
-            AccessibilityUtils.setTraversalBefore(previewText, R.id.brand_watermark_container);
-            // With a product brand name available, the watermark leads to it; otherwise it leads
-            // to the back button.
-            AccessibilityUtils.setTraversalBefore(watermark,
-                    this.hasProductBrandName() ? R.id.product_brand_name : R.id.onebrand_back_button);
-            AccessibilityUtils.setTraversalBefore(mainMenu, R.id.liveCameraCategoryContainer);
-            AccessibilityUtils.setTraversalBefore(categoryContainer, R.id.cameraMediaButtonContainer);
-            AccessibilityUtils.setTraversalBefore(mediaButtons, R.id.cameraModeContainer);
-            AccessibilityUtils.setTraversalBefore(patternButton, R.id.livePanelSubMenuRecyclerView);
-        }
-    }
-    
-    /**
-     * True only when an item is selected, the SKU metadata vendor is non-empty and differs from
+            // The header chain always ends at the back button. With a product brand name
+            // available, it is read between the watermark and the back button.
+            if (this.hasProductBrandName()) {
+                linkInReadingOrder(activity,
+                        R.id.cameraTopBarContainer,
+                        R.id.consultation_mode_preview_text,
+                        R.id.brand_watermark_container,
+                        R.id.product_brand_name,
+                        R.id.onebrand_back_button);
+            }
+            else {
+                linkInReadingOrder(activity,
+                        R.id.cameraTopBarContainer,
+                        R.id.consultation_mode_preview_text,
+                        R.id.brand_watermark_container,
+                        R.id.onebrand_back_button);
+            }
+            linkInReadingOrder(activity,
+                    R.id.live_makeup_main_menu,
+                    R.id.liveCameraCategoryContainer,
+                    R.id.cameraMediaButtonContainer,
+                    R.id.cameraModeContainer);
+            linkInReadingOrder(activity,
+                    R.id.liveCamShowPatternButton,
+                    R.id.livePanelSubMenuRecyclerView);
+        }
+    }
+    
+    /**
+     * Makes each stop lead to the one after it. The last stop gets no link of its own, and a stop
+     * whose view is missing from the activity is skipped.
+     */
+    private static void linkInReadingOrder(final Activity activity, final int... stopIds) {
+        for (int i = 0; i < stopIds.length - 1; ++i) {
+            final View stop = activity.findViewById(stopIds[i]);
+            if (stop != null) {
+                AccessibilityUtils.setTraversalBefore(stop, stopIds[i + 1]);
+            }
+        }
+    }
+    
+    /**
+     * True only when a colour is selected; the none item has a position of its own but is not a
+     * colour. A null adapter counts the same as having no selection.
+     */
+    private boolean hasSelectedColor() {
+        final ColorAdapter<?, ?> palette = this.pagePalette;
+        if (palette == null) {
+            return false;
+        }
+        final int position = palette.getSelectedPosition();
+        return position != -1
+                && palette.getItemViewType(position) != MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
+    }
+    
+    /**
+     * True only when a colour is selected, the SKU metadata vendor is non-empty and differs from
      * the fixed vendor string, and the selected item's SKU vendor is non-empty; for example,
-     * metadata vendor V1 with item vendor V2 gives true, while no selection or an empty vendor
-     * gives false.
+     * metadata vendor V1 with item vendor V2 gives true, while no selection, the none item or an
+     * empty vendor gives false.
      */
     boolean hasProductBrandName() {
-        final ColorAdapter<?, ?> palette = this.pagePalette;
-        // A null adapter counts the same as having no selection.
-        final int position = (palette != null) ? palette.getSelectedPosition() : -1;
         boolean b = false;
-        if (position == -1) {
+        // Checked first, so the none item is never asked for a SKU vendor.
+        if (!this.hasSelectedColor()) {
             return false;
         }
         final String vendor = this.skuUnit.getSkuMetadata().getVendor();
